An entry's native ad and its error code are recorded independently. An ad that loads after a failure still carries the old code, and a failure with code 0 looks the same as an ad never requested. Nothing shows that a request is under way, so screens cannot avoid asking twice.

Track each entry's ad as one outcome where the latest result wins, and include it in the printed form. Changing the ad unit or native id should discard the old outcome. Callers need to learn whether a dfp entry still needs a request and to claim it. Only network and internal errors deserve another try, up to three failures in all.

The ad side of this model is two loose fields. setAdResponse stores a NativeCustomFormatAd, setAdErrorCode stores an int, and neither touches the other. The class comment says the ad state is either the loaded ad or an error code, but nothing enforces that "either". After one failure and one success, both are present at once.

A second weakness sits in the default. The field comment says adErrorCode stays 0 until its setter runs, so 0 reads as "nothing happened". In the Google Mobile Ads library, 0 is also the value of AdRequest.ERROR_CODE_INTERNAL_ERROR. An entry whose request died with an internal error therefore cannot be told apart from one that never asked.

The third gap is isLoading. It is a private boolean that starts false, and neither ad setter changes it, so a request in flight leaves no trace here. That matters because both the question list fragment and the recycler adapter build a CustomTemplateAdFetcher for entries of this kind. Without a shared record on the entry, each can only guess whether the other has already asked.

All three come from the same cause: the entry holds results but not where the load stands. I want one value for that, so I introduce a nested enum, AdLoadState, with NOT_REQUESTED, LOADING, LOADED and FAILED, and put it in place of isLoading. The ad and the code then become details of a state: the ad is meaningful in LOADED and the code in FAILED.

The obvious smaller route is to wire up isLoading with a getter and setter. I reject it because it leaves the other two problems alone: a boolean cannot tell a fresh entry from one that failed with code 0, and three independent fields can disagree in more ways than two. Changing the default code to -1 would separate the zero cases, but it alters what getAdErrorCode returns on a fresh entry, and I prefer to keep that at 0.

The existing setters have to drive the state, because the fragment already reports through them: it passes the loaded ad to setAdResponse and error.getCode() to setAdErrorCode. If the state depended only on new methods, those calls would leave it wrong. So a non-null ad moves the entry to LOADED, zeroes the code and forgets earlier failures, while an error code moves it to FAILED, drops any ad and counts one more failure.

Take an entry that fails with code 3 and then receives an ad. Under the present lines getAdResponse returns the ad while getAdErrorCode still returns 3. The adapter compares that code with 3, so it probably treats a perfectly good ad as missing. Under the new lines the same sequence gives the ad, code 0 and LOADED. In the opposite order, an ad followed by code 3, today yields both; afterwards it yields a null ad, code 3 and FAILED.

Now take a fresh entry on which setAdErrorCode(0) is called. Today it holds a null ad and code 0, exactly what it held before the call. With the new lines the two getters still return null and 0, but getAdLoadState returns FAILED instead of NOT_REQUESTED, and the failure count is 1. The ambiguity is gone without changing a value that existing readers depend on.

Passing null to setAdResponse needs care. A caller may use it to let go of an ad, and it may also come right after a failure. I only step back to NOT_REQUESTED when the state is LOADED; in the other states the null changes nothing else. A sequence of code 3 followed by a null ad therefore still reports 3, as it does now. The mirror case, calling setAdErrorCode(0) to mean "clear the error", would count as a failure under the new lines. The fragment's call passes a real error's code, so I accept that, though any other caller still has to be checked for it.

For asking, I add shouldRequestAd as a pure question and beginAdLoad as the claim. The first says no unless dfpPage is set, yes for NOT_REQUESTED, and for FAILED only when the error is worth retrying and fewer than three failures have built up. The second repeats that test, clears the old code, moves to LOADING and returns true, so a second caller gets false until a result arrives. I leave the ad unit and native ids out of the test; whoever builds the fetcher passes them and remains responsible for them.

Which errors deserve another try is a judgement, and I keep it narrow. A network error and an internal error may well pass, so those two are retryable, written with the AdRequest constants and not bare numbers. No fill, code 3, is an answer from the server, and an invalid request will stay invalid. The limit of three keeps an entry that is rebound repeatedly while scrolling from asking forever: after the first and second retryable failure it may ask again, after the third it may not.

The ids matter too. An ad or an error belongs to the ad unit and native id it was requested with, yet the present setters swap an id and leave the old result in place. Each id setter now compares the new value with the old through Objects.equals and resets the ad state when they differ. Assigning the same value leaves a loaded ad alone, which matters if a list pass sets the same unit again. One limit remains: a result that arrives late for the former id is still recorded, because the setters receive no hint of which request it answers. That is no worse than today, and solving it would need the fetcher to carry a token.

The reset drops the reference and does not call destroy on the ad. A view may still be showing it, and this model has no knowledge of views, so disposal stays with the code that displays it. The printed form gains the state and the failure count after adErrorCode, with the existing labels untouched, and the class comment has to stop naming isLoading as an omitted field. The field comment likewise changes to say which state each value belongs to.

A test should pin the transitions through the public methods: failure then ad, ad then failure, code 0 on a fresh entry, and a null ad both after a load and after a failure. It should check that beginAdLoad returns true once and then false, that three network errors end the retries while a single code 3 ends them at once, and that an entry without the dfp flag never asks. Last, it should show that changing either id clears a loaded ad and that repeating the same id keeps it.

@@ -1,19 +1,38 @@
 /*
  * Holds one My Q&A entry: a question model with its answer list, native ad state and ad placement
- * settings. The ad state is either the loaded NativeCustomFormatAd or an error code; the placement
- * settings are the dfp page flag, ad unit id, native id and response string. Flags mark whether
- * the question was posted and whether the entry is an article or a video. toString prints every
- * field except isLoading and isQuestionPosted.
+ * settings. The ad state follows one request at a time: not requested, loading, loaded with a
+ * NativeCustomFormatAd, or failed with an error code. The placement settings are the dfp page flag,
+ * ad unit id, native id and response string; changing either id discards the ad state. Flags mark
+ * whether the question was posted and whether the entry is an article or a video. toString prints
+ * every field except isQuestionPosted.
  */
 package eltalia.parenting.app.community;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
 import eltalia.parenting.network.model.CommunityQuestionDataModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CommunityMyQnAModel {
+    /**
+     * Where the native ad of an entry stands. FAILED is the only sign of a failure with error code
+     * 0, since getAdErrorCode also gives 0 when nothing has failed.
+     */
+    public enum AdLoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * After this many failures without a loaded ad in between, the entry asks for no further ad.
+     */
+    private static final int MAX_AD_FAILURES = 3;
+
     /**
      * This is a raw list. getAnswerList hands it out as a list of CommunityAnswerModel without a
      * check, so an element of another type fails only when it is read as an answer.
@@ -24,13 +43,14 @@
     private boolean isQuestionPosted;
 
     /**
-     * adResponse stays null until setAdResponse is called, and adErrorCode stays 0 until
-     * setAdErrorCode is called.
+     * adLoadState tells which of these counts: adResponse is non-null only in LOADED, and
+     * adErrorCode holds the code of the last failure only in FAILED and is 0 otherwise.
      */
     private NativeCustomFormatAd adResponse;
     private int adErrorCode;
 
-    private boolean isLoading = false;
+    private AdLoadState adLoadState = AdLoadState.NOT_REQUESTED;
+    private int adFailureCount = 0;
     private boolean dfpPage = false;
     /**
      * These start as empty strings rather than null, so their getters and toString give "" until a
@@ -97,10 +117,16 @@
     }
 
     public void setDfpAdUnitId(String dfpAdUnitId) {
+        if (!Objects.equals(this.dfpAdUnitId, dfpAdUnitId)) {
+            resetAdState();
+        }
         this.dfpAdUnitId = dfpAdUnitId;
     }
 
     public void setNativeId(String nativeId) {
+        if (!Objects.equals(this.nativeId, nativeId)) {
+            resetAdState();
+        }
         this.nativeId = nativeId;
     }
 
@@ -132,6 +158,8 @@
                 ", similarQuesHeaderMsg='" + similarQuesHeaderMsg + '\'' +
                 ", adResppnse=" + adResponse +
                 ", adErrorCode=" + adErrorCode +
+                ", adLoadState=" + adLoadState +
+                ", adFailureCount=" + adFailureCount +
                 '}';
     }
 
@@ -143,19 +171,79 @@
         this.isQuestionPosted = questionPosted;
     }
 
+    public AdLoadState getAdLoadState() {
+        return adLoadState;
+    }
+
+    /**
+     * Tells whether this entry is a dfp entry that still needs an ad request. A failed entry needs
+     * one only if its error may pass and it has not failed too often.
+     */
+    public boolean shouldRequestAd() {
+        if (!dfpPage) {
+            return false;
+        }
+        if (adLoadState == AdLoadState.FAILED) {
+            return adFailureCount < MAX_AD_FAILURES && isRetryableAdError(adErrorCode);
+        }
+        return adLoadState == AdLoadState.NOT_REQUESTED;
+    }
+
+    /**
+     * Claims the ad request for the caller. Returns false, and changes nothing, if no request is
+     * needed. After true, report the result with setAdResponse or setAdErrorCode.
+     */
+    public boolean beginAdLoad() {
+        if (!shouldRequestAd()) {
+            return false;
+        }
+        adErrorCode = 0;
+        adLoadState = AdLoadState.LOADING;
+        return true;
+    }
+
     public NativeCustomFormatAd getAdResponse() {
         return adResponse;
     }
 
+    /**
+     * Records a loaded ad and clears earlier failures. Null only lets go of a loaded ad; a failure
+     * or a running request stays as it is.
+     */
     public void setAdResponse(NativeCustomFormatAd adResponse) {
         this.adResponse = adResponse;
+        if (adResponse != null) {
+            adErrorCode = 0;
+            adFailureCount = 0;
+            adLoadState = AdLoadState.LOADED;
+        } else if (adLoadState == AdLoadState.LOADED) {
+            adLoadState = AdLoadState.NOT_REQUESTED;
+        }
     }
 
     public int getAdErrorCode() {
         return adErrorCode;
     }
 
+    /**
+     * Records a failed request, whatever the code, and drops any ad loaded before it.
+     */
     public void setAdErrorCode(int adErrorCode) {
         this.adErrorCode = adErrorCode;
+        adResponse = null;
+        adFailureCount++;
+        adLoadState = AdLoadState.FAILED;
+    }
+
+    private void resetAdState() {
+        adResponse = null;
+        adErrorCode = 0;
+        adFailureCount = 0;
+        adLoadState = AdLoadState.NOT_REQUESTED;
+    }
+
+    private static boolean isRetryableAdError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
     }
 }
